The title prefetch in getProgramsInInterval always covers slots that start within 150 minutes of totalTimelineStartInclusive, and callers cannot change that. A screen showing a shorter or longer timeline loads too many or too few titles, and one that shows no titles still pays for the fetch. The slot that began before the start and may still be running never gets its title prefetched either. Callers should be able to choose the window length, turn the prefetch off, and ask for that earlier slot as well. Long windows must not produce one oversized title query. Existing calls should behave as they do now.

The prefetch has one fixed shape today. After the list goes into programsCache, searchEnd is computed as TimeUnit.MINUTES.toSeconds(150) plus searchStart, and the scan collects the channel id of every slot in that range whose title is missing from programTitlesCache. The five parameters of getProgramsInInterval offer no way to influence this. The only one that matters to the scan is totalTimelineStartInclusive, and it moves the window without resizing it.

The number 150 suits one particular timeline width. A caller that draws one hour asks for titles it will not show soon, and a caller that draws six hours finds most titles missing and has to get them some other way. A caller that only needs the slots still runs the title query whenever something in the window is missing from the cache. So the length has to be the caller's decision, and zero has to be a valid choice.

The second gap is at the left edge. The scan begins at the index returned by findIndexAtOrAfter, so a slot that began before the timeline start is never visited, even when it is still running at that moment. In a guide, that is often the first cell a viewer looks at. When the returned index is negative, the whole scan is skipped, although the last slot in the list may well be the one on air.

I want both choices in one small options class, TitlePrefetch, passed as a last parameter with a default. The obvious alternative is a sixth Long for the minutes and a Boolean after it. The signature already takes five Longs in a row, though, and another one with a different unit would be easy to swap with its neighbours without the compiler noticing. A named type also gives me a place to validate the window and to offer a ready-made value that switches the prefetch off.

The default value keeps 150 minutes and leaves the earlier slot out, so source that passes the five existing arguments still compiles and gets the same selection. The JVM signature of the function does change, which means callers have to be recompiled. That is probably no concern if the whole program is built together, but a separately built module would need checking.

For the bound, I compare slot.getStartSeconds() - searchStart with the window length in seconds, instead of adding the length to the start. For ordinary timestamps, the two forms are equivalent. The difference matters for a very long window: TimeUnit saturates at Long.MAX_VALUE, and adding a positive start to that would wrap to a negative end and stop the scan at once. With the subtraction, a huge window simply means every slot from the start onwards. A negative window has no sensible meaning, so the constructor rejects it with require.

For the earlier slot, I turn a negative index into result.size, and then step back by one when the caller asks for it and there is something to step back to. There is one case where stepping back would be wrong. If the slot at the found index starts exactly at searchStart, its predecessor has normally ended by then, so I step back only when the found slot starts later than searchStart or when there is no found slot. The existing scan already relies on the list being ordered by start time, and this step relies on the same order.

The option does not prove that the earlier slot is still on air. There can be a gap in the schedule, and nothing in the scan reads an end time. I prefer to name the option after what it really does, which is to include the slot before the start. The cost of a wrong guess is one extra title in the cache. Whether that slot is in the list at all depends on the interval the caller gives to the query, so a caller that wants it has to ask for a range that covers it.

Take a start of 1,000,000 and slots starting at 998,200, 1,001,800, 1,003,600 and 1,009,000, with no titles cached. Today the index is 1 and searchEnd is 1,009,000, so the slots at 1,001,800 and 1,003,600 are requested and the last one ends the scan. With the default options, the differences are 1,800, 3,600 and 9,000 against a window of 9,000 seconds, which gives the same two slots.

With a window of 60 minutes and the earlier slot included, the found slot starts after 1,000,000, so the scan begins at index 0. The differences are then -1,800, 1,800 and 3,600 against a window of 3,600 seconds, so the slots at 998,200 and 1,001,800 are requested. If the list held only the slot at 998,200, the index would be negative: today nothing is requested, while the new option requests that one slot. With a window of zero and no earlier slot, the first difference is already at least zero, so the scan requests nothing.

Opening up the length has a consequence for the fetch. Every missing id goes to getTitlesForChannels in a single list today, and that list probably becomes the bound arguments of an IN clause. Older SQLite versions accept at most 999 of those in a statement. A 150-minute window is very unlikely to get near that, but a caller-chosen window, with ids that may repeat, can. I therefore send the ids in batches of 500, so 1,200 ids become calls with 500, 500 and 200. Lists of up to 500 ids still produce exactly one call.

I considered removing repeated ids while I am there, and I leave them. The comment in the scan says that repeats are kept, and removing them would change what default calls pass to the DAO without being needed for this feature. Two batches containing the same id would only store the same title twice under the same key. Each batch is copied into an ArrayList, because that is the type the DAO method receives now and I have not confirmed that its parameter is declared as a plain List.

The program list cache needs no new key part. The options affect only which titles are loaded, never the list that is stored and returned, so two calls that differ only in their options can share one entry. I want the comment beside ProgramForListKey to say so, because it already explains which arguments are left out. The file header and the KDoc both need to describe the window as a default that callers can change.

Tests should pin the default selection first, including a slot exactly 9,000 seconds after the start, which has to stay out. Next come the zero window, the earlier slot with a later found slot, the same option with a slot starting exactly at the start, and a list in which every slot is earlier. An empty list with the option on should request nothing. A negative window should throw IllegalArgumentException, a window of Long.MAX_VALUE minutes should reach the last slot, and 501 missing ids should produce two DAO calls whose titles all end up in programTitlesCache.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's program slots for a time window from the Room database and stores them in the
- * program list cache. It then fills the title cache for slots in a 150-minute window that starts
- * at the given timeline start. Around the query, repeated blocks check integrity. Each block
+ * program list cache. It then fills the title cache for slots in a window that starts at the given
+ * timeline start. The window is 150 minutes long unless the caller chooses another length, and the
+ * caller can also include the slot before it. Around the query, repeated blocks check integrity. Each block
  * lazily loads native bytes, signing-certificate bytes or a reflection snapshot of the application
  * class into IntegrityState under its matching lock, compares selected entries with expected
  * values, and clears a validity flag on mismatch. The database singleton is built with
@@ -19,17 +20,54 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+// Upper bound for the ids passed to one title query. Older SQLite versions accept at most 999
+// bound arguments per statement, and a long prefetch window could exceed that.
+private const val TITLE_QUERY_BATCH_SIZE = 500
+
+/**
+ * Selects the slots whose titles getProgramsInInterval loads ahead of time.
+ *
+ * windowMinutes is the length of the window that begins at the timeline start. Slots that start
+ * inside it are covered, and zero covers none of them.
+ *
+ * includeSlotBeforeStart adds the last slot that starts before the timeline start, which may still
+ * be running at that moment. It is not added when another slot starts exactly at the timeline start.
+ */
+class TitlePrefetch(
+    val windowMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    val includeSlotBeforeStart: Boolean = false
+) {
+    init {
+        require(windowMinutes >= 0) { "windowMinutes must not be negative: $windowMinutes" }
+    }
+
+    // TimeUnit saturates at Long.MAX_VALUE, so a huge window covers every later slot.
+    val windowSeconds: Long
+        get() = TimeUnit.MINUTES.toSeconds(windowMinutes)
+
+    companion object {
+        const val DEFAULT_WINDOW_MINUTES = 150L
+
+        val DEFAULT = TitlePrefetch()
+
+        // Loads no titles at all.
+        val NONE = TitlePrefetch(windowMinutes = 0L)
+    }
+}
+
 /**
  * The DAO receives channelId, maxDisplayMilliseconds, totalTimelineMilliseconds and maxDisplay in
  * that order. totalTimelineStartInclusive never reaches the query; it only sets where the title
- * prefetch scan starts.
+ * prefetch window starts. titlePrefetch sets how long that window is and whether the slot before
+ * it is covered too; it has no effect on the returned list.
  */
 suspend fun getProgramsInInterval(
     channelId: Long,
     maxDisplayMilliseconds: Long,
     totalTimelineMilliseconds: Long,
     maxDisplay: Long,
-    totalTimelineStartInclusive: Long
+    totalTimelineStartInclusive: Long,
+    titlePrefetch: TitlePrefetch = TitlePrefetch.DEFAULT
 ): List<ProgramTimeSlot> {
     // Native data check at index 166
     val notMainThread1 = !isMainThread()
@@ -394,30 +432,39 @@
     }
     // The interval arguments are not part of the key. A later call with the same channel,
     // maxDisplay and version replaces this entry even if it asked for a different window.
+    // titlePrefetch is left out too, because it only affects titles and never the list.
     val cacheKey = ProgramRepository.ProgramForListKey(channelId, maxDisplay, guideSnapshotVersion)
     ProgramRepository.programsCache.put(cacheKey, result)
     val requestedTitles = ArrayList<Long>()
     val searchStart = totalTimelineStartInclusive
-    // The start is compared with getStartSeconds, so it is in seconds. 150 minutes adds 9000, and
-    // the window is [start, start + 9000).
-    val searchEnd = TimeUnit.MINUTES.toSeconds(150) + searchStart
-    // A negative index means no slot starts at or after the window start, and the whole scan is
-    // skipped.
+    // The start is compared with getStartSeconds, so it is in seconds. The default of 150 minutes
+    // gives 9000, and the window is [start, start + windowSeconds).
+    val windowSeconds = titlePrefetch.windowSeconds
+    // A negative index means no slot starts at or after the window start. The scan position is
+    // then past the last slot.
     var slotIndex = ProgramRepository.findIndexAtOrAfter(result, totalTimelineStartInclusive)
-    if (slotIndex >= 0) {
-        while (slotIndex < result.size) {
-            val slot = result[slotIndex]
-            // The scan stops at the first slot starting at or after searchEnd, so it relies on
-            // result being ordered by start time.
-            if (slot.getStartSeconds() >= searchEnd) break
-            val titleKey = ProgramRepository.ProgramTitleKey(slot.getChannelId(), guideSnapshotVersion)
-            // Titles are keyed by channel id and version. Each slot with a missing title appends
-            // its channel id, and repeats are not removed.
-            if (ProgramRepository.programTitlesCache.get(titleKey) == null) {
-                requestedTitles.add(slot.getChannelId())
-            }
-            slotIndex++
-        }
+    if (slotIndex < 0) {
+        slotIndex = result.size
+    }
+    // A slot starting exactly at the window start follows directly on the one before it, so the
+    // step back is only taken when the found slot starts later or there is none.
+    if (titlePrefetch.includeSlotBeforeStart && slotIndex > 0 &&
+        (slotIndex == result.size || result[slotIndex].getStartSeconds() > searchStart)) {
+        slotIndex--
+    }
+    while (slotIndex < result.size) {
+        val slot = result[slotIndex]
+        // The scan stops at the first slot starting at or after the window end, so it relies on
+        // result being ordered by start time. Subtracting the start, instead of adding the window
+        // to it, keeps a huge window from overflowing.
+        if (slot.getStartSeconds() - searchStart >= windowSeconds) break
+        val titleKey = ProgramRepository.ProgramTitleKey(slot.getChannelId(), guideSnapshotVersion)
+        // Titles are keyed by channel id and version. Each slot with a missing title appends
+        // its channel id, and repeats are not removed.
+        if (ProgramRepository.programTitlesCache.get(titleKey) == null) {
+            requestedTitles.add(slot.getChannelId())
+        }
+        slotIndex++
     }
     // The integrity blocks and the database setup run again only when at least one title is
     // missing. When every title is cached, the function returns straight after the scan.
@@ -581,13 +628,16 @@
         }
         // Each fetched pair is cached under the same version used for the lookup, so a later call
         // with that version finds it and skips this branch.
-        TvPlayerDatabase.instance!!.getDao8().getTitlesForChannels(requestedTitles)
-            .forEach { pair ->
-                ProgramRepository.programTitlesCache.put(
-                    ProgramRepository.ProgramTitleKey(pair.getChannelId(), guideSnapshotVersion),
-                    pair.getTitle(),
-                )
-            }
+        val titleDao = TvPlayerDatabase.instance!!.getDao8()
+        for (batch in requestedTitles.chunked(TITLE_QUERY_BATCH_SIZE)) {
+            titleDao.getTitlesForChannels(ArrayList(batch))
+                .forEach { pair ->
+                    ProgramRepository.programTitlesCache.put(
+                        ProgramRepository.ProgramTitleKey(pair.getChannelId(), guideSnapshotVersion),
+                        pair.getTitle(),
+                    )
+                }
+        }
     }
     // The list is returned whatever the state of the flags and whether the title fetch ran.
     return result
